The test helpers that sign up an account and use up its free minutes only know one country each. Every account gets the code 44, and every call goes to one US number. A screen test about a user with a different country code, or about calls to another country, has to repeat the whole request sequence by hand. Let a test choose both countries, while tests that don't care keep today's behaviour without changes.

`signUp` takes a number and a password, but the country code is a literal. It appears in the `register` request, in the `verifyOtp` request and in the key passed to `server.otp`, which is `"44$number"`. `spendFreeMinutes` has the same limitation on the calling side: country code `"1"`, number `"2025550100"` and short name `"US"` are written once in the `MakeCallRequest` and again in the `DetectAmount`. A test can therefore vary who signs up, but not where that user is or which country they call.

The three uses of the code in `signUp` have to agree. If a test could change the code in the requests but not in the key, it would register one number and look up the one-time code of another. So a single `code` parameter feeds all three. Today `signUp("7100000201")` registers code 44 and asks for the OTP of `"447100000201"`, and with the default it still does. With `code = "1"` and the number `"2025550123"`, both requests carry `"1"` and the key becomes `"12025550123"`. At present that number can only be looked up as `"442025550123"`.

For the call I prefer one small value over three separate parameters. Country code, number and short name describe the same place, and separate defaults would let a test change the code to `"33"` and forget that the short name still says `"US"`. A `Destination` with no defaults of its own makes the test state all three. `spendFreeMinutes` then reads both requests from the same object, so the prerequisite request and the deductions cannot name different numbers. The present US number becomes a named value that serves as the default.

Compatibility decides the parameter order. Existing tests call `signUp(number)`, `signUp(number, "secret12")` and `spendFreeMinutes(freeMinutesLeft)`, all by position. The new parameters therefore go last and have defaults, so those calls compile as before and send the same values. I leave the password step and its check for 200 alone, because the country plays no part in them. The number of deductions also remains `BackendServer.FREE_MINUTES - left`, whatever the destination.

One thing still has to be checked in `BackendServer`: that it handles codes other than 44 and destinations other than the US. The OTP key is just code and number joined together, so the lookup is probably indifferent to the code. Deductions might depend on the destination if the server keeps rates per country. If it does, that is behaviour a test would want to reach, and the helper should not hide it. A test that signs up under another code also has to use that code when it logs in later, since the login request carries its own.

A useful test signs up a number with a code other than 44 and confirms that verification succeeds and the account data comes back. A second one calls `spendFreeMinutes(left = 2, to = ...)` with a non-US destination and checks that two minutes remain. The tests that already use these helpers cover the defaults.

@@ -20,6 +20,19 @@
 
 /** The stand-in server and the app's own API clients, built by its modules through the keys stand-in. */
 object Backend {
+    /** The country code of a sign-up that does not name another. */
+    const val HOME_CODE = "44"
+
+    /** A number to call, with its country's dialling code and short name as the call requests carry them. */
+    data class Destination(
+        val countryCode: String,
+        val number: String,
+        val shortName: String,
+    )
+
+    /** Where a call goes that does not name another destination. */
+    val usNumber = Destination(countryCode = "1", number = "2025550100", shortName = "US")
+
     val server: BackendServer by lazy { BackendServer.start(0) }
 
     val config: AppConfigApi by lazy { server; AppConfigModule().run { buildRetrofit(buildHttpClient()) }.create(AppConfigApi::class.java) }
@@ -35,19 +48,24 @@
         ApplicationModule().provideRetrofit(client).create(WebApi::class.java)
     }
 
-    /** Signs up [number] as the app does and keeps its token as the app keeps it. */
-    suspend fun signUp(number: String, password: String = "secret12"): StartupResponse.DataClass {
-        account.register(StartupRequest(code = "44", number = number))
-        val verified = account.verifyOtp(StartupRequest(code = "44", number = number, verificationCode = server.otp("44$number")))
+    /** Signs up [number] under the country code [code] as the app does and keeps its token as the app keeps it. */
+    suspend fun signUp(number: String, password: String = "secret12", code: String = HOME_CODE): StartupResponse.DataClass {
+        account.register(StartupRequest(code = code, number = number))
+        val verified = account.verifyOtp(StartupRequest(code = code, number = number, verificationCode = server.otp("$code$number")))
         AppPreferences.transactionId = verified.body()!!.data.tx!!
         val created = web.createPassword(Password(password, "Completed")).body()!!
         assertEquals(200, created.code)
         return verified.body()!!.data
     }
 
-    /** Spends the free minutes a completed sign-up comes with but [left], as a call does minute by minute. */
-    suspend fun spendFreeMinutes(left: Int = 0) {
-        val id = web.callPreReq(MakeCallRequest(toCountryCode = "1", toNumber = "2025550100", shortName = "US")).body()!!.data.callId
-        repeat(BackendServer.FREE_MINUTES - left) { web.deductAmountInAdvance(DetectAmount(toCountryCode = "1", toNumber = "2025550100", shortName = "US", callId = id)) }
+    /** Spends the free minutes a completed sign-up comes with but [left], as a call to [to] does minute by minute. */
+    suspend fun spendFreeMinutes(left: Int = 0, to: Destination = usNumber) {
+        val request = MakeCallRequest(toCountryCode = to.countryCode, toNumber = to.number, shortName = to.shortName)
+        val id = web.callPreReq(request).body()!!.data.callId
+        repeat(BackendServer.FREE_MINUTES - left) {
+            web.deductAmountInAdvance(
+                DetectAmount(toCountryCode = to.countryCode, toNumber = to.number, shortName = to.shortName, callId = id)
+            )
+        }
     }
 }
